The digitized PIN eligibility flow switches between several screens on its own, but the code that embeds it never learns which one the customer is looking at. The same back callback serves the finish button of three different screens and the back button of the failure screen, so a caller cannot adapt its title or decide where to go next.

Let callers optionally be told each time one of these screens appears, and which one, including the failure screen. The initial spinner need not be reported. Existing callers and the current tracking events must stay as they are.

The composable hides a small state machine from its caller. The presenter's state picks a branch, the branch draws a screen, and the caller only hears about button taps through the callbacks it passed in. Nothing in the parameter list says that a screen has appeared, or which one it is.

That matters because the callbacks are shared. The missed number, missed mail and inaccessible operation screens all receive onBack as onFinishButtonClick, and DigitizedPinFraudeScreen receives it as onBackButtonClick. When onBack fires, the caller cannot tell whether the customer finished after being told to wait for a mail or backed out of a failure. A caller that wants a different title or destination for these cases has nothing to base the choice on.

The information does exist, but only for tracking. Four branches hold a LaunchedEffect that calls presenter.trackScreen with a page label, and that label is what distinguishes the screens. It goes to the presenter and never to the caller. The failure branch has no effect at all, so even a caller with access to the tracking stream would not see that screen.

One alternative is to split the shared callbacks, giving each screen its own finish and contact action. That tells the caller where a tap came from, but only after the tap, so it does not help with a title that should change when the screen appears. It would also lengthen a parameter list that already has eight entries. A single optional callback, onStepShown, covers both uses, because a caller can remember the last step and consult it when onBack arrives.

Another option is to hand the caller the EligibilityViewState value itself. I prefer a small enum, DigitizedPinEligibilityStep, because those state names describe the presenter's progress rather than what is displayed. ViewStateEligible, for example, leads to the missed number screen, which a caller would hardly guess. The enum values follow the screens instead: WARNING, MISSED_NUMBER, MISSED_MAIL, FRAUD and INACCESSIBLE_OPERATION.

The right moment to report is the one the tracking already uses: once on entering a branch, not on every recomposition. Calling the callback directly in the composable body would fire it again on each recomposition, and could loop if the caller stores the step in state that recomposes this content. I therefore put both jobs in one private composable, StepShownEffect, whose LaunchedEffect sends the page event when there is a page and then calls onStepShown. Every branch except the initial one goes through it, so the event and the report cannot drift apart.

The key stays Unit. Each call to StepShownEffect sits in its own branch of the when, so leaving a state disposes that effect and entering another starts a fresh one. Coming back to a state therefore reports its step again, just as it sends the screen event again today. The callback that the effect captures is the one from the composition that entered the branch, which is the current one when the effect starts.

The page parameter is nullable because of the failure screen. That branch sends no screen event now, and inventing a label for it would change what the analytics side receives, so it passes null and only reports FRAUD. The other four labels stay literally the same and remain beside the screens they describe, while the common first argument, "Comptes et cartes", moves into the helper. The enum carries no tracking text, which keeps that concern out of what callers see.

Take a customer whose card is ineligible. Today, entering that branch sends one event whose page ends in "code courrier", the caller hears nothing, and the finish button calls onBack. With the new behaviour the same event goes out with the same two strings, then onStepShown receives MISSED_MAIL, and the finish button still calls onBack. For the failure state, today there is neither an event nor a signal to the caller; afterwards there is still no event, but onStepShown receives FRAUD.

The position of the new parameter deserves care. onWarningSecondaryAction is the last parameter today, so a caller may pass it as a trailing lambda. If onStepShown went after it, such a call would still compile, because a lambda without declared parameters also fits a one-argument function type, and the action would silently become a step listener. Placing onStepShown just before the last parameter keeps trailing lambdas and named arguments bound as they are now.

The cost of that position is a call that passes all eight arguments by position inside the parentheses, because its eighth argument would now land on onStepShown. With so many callbacks of the same type such a call is unlikely, but the call sites still have to be checked for it. Calls that pass up to seven positional arguments are unaffected, and the no-op default means that a caller who ignores the feature gets the same screens and events as before.

Some limits are worth knowing. A state that the presenter leaves before it is ever composed is not reported, which is correct, since the customer never saw it. Recreating the composition, for instance on a rotation, reports the current step again, as already happens with the screen event, so a caller should treat the callback as "this is now shown" and not as a count of distinct visits. The spinner is left out because it is only a placeholder before the first real screen.

A test should drive the state through all five reported values and check that onStepShown receives exactly the matching step, once per entry, even when the content recomposes in the same state. It should also check that the initial state reports nothing, that the failure state reports FRAUD without any call to trackScreen, and that the other four states still send their existing pairs of strings. A last case should pass a trailing lambda and confirm that it still reacts to the secondary warning action. The presenter comes from a component, so the test probably has to supply a fake through the application component.

@@ -21,8 +21,38 @@
 import net.norvemex.mescomptes.digitizedpin.warning.DigitizedPinWarningStateContent
 import net.norvemex.mescomptes.main.AppComponentHolder
 
+/** Screens of this flow that are reported to the caller. The initial spinner is not one of them. */
+enum class DigitizedPinEligibilityStep {
+    WARNING,
+    MISSED_NUMBER,
+    MISSED_MAIL,
+    FRAUD,
+    INACCESSIBLE_OPERATION
+}
+
+/**
+ * Runs once when a step enters composition: sends the screen-view event for [page], if the step
+ * has one, then tells the caller which step is shown.
+ */
+@Composable
+private fun StepShownEffect(
+    presenter: DigitizedPinEligibilityViewModel,
+    step: DigitizedPinEligibilityStep,
+    page: String?,
+    onStepShown: (DigitizedPinEligibilityStep) -> Unit
+) {
+    LaunchedEffect(Unit) {
+        if (page != null) {
+            presenter.trackScreen("Comptes et cartes", page)
+        }
+        onStepShown(step)
+    }
+}
+
 /**
  * All callbacks default to no-ops, so a caller can omit any action it does not handle.
+ *
+ * @param onStepShown called each time a step comes on screen, and again if the flow returns to it.
  */
 @Composable
 fun DigitizedPinEligibilityStateContent(
@@ -33,6 +63,8 @@
     onMissedMailAction: () -> Unit = {},
     onWarningPrimaryAction: () -> Unit = {},
     onPinChanged:(String)-> Unit = {},
+    // Kept before the last parameter, so a trailing lambda still means onWarningSecondaryAction.
+    onStepShown: (DigitizedPinEligibilityStep) -> Unit = {},
     onWarningSecondaryAction: () -> Unit = {}
 ) {
     // The presenter is built by the Dagger component on top of the application component
@@ -74,14 +106,14 @@
                     onPhoneNumberClick = onPinChanged,
                     actionFour = onWarningSecondaryAction,
                 )
-                // This call sits in an effect, so it runs once when the state is entered, not
-                // every time this branch recomposes.
-                LaunchedEffect(Unit) {
-                    presenter.trackScreen(
-                        "Comptes et cartes",
-                        "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/avertissement"
-                    )
-                }
+                // Tracking and reporting sit in an effect, so they run once when the state is
+                // entered, not every time this branch recomposes.
+                StepShownEffect(
+                    presenter = presenter,
+                    step = DigitizedPinEligibilityStep.WARNING,
+                    page = "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/avertissement",
+                    onStepShown = onStepShown
+                )
             }
             EligibilityViewState.ViewStateEligible -> {
                 // Whatever value this screen hands to onTrack is forwarded to the presenter's
@@ -92,13 +124,13 @@
                     onTrack = { presenter.trackButton(it) }
                 )
                 // Leaving this state removes the effect, so coming back to it sends the screen
-                // event again.
-                LaunchedEffect(Unit) {
-                    presenter.trackScreen(
-                        "Comptes et cartes",
-                        "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/numero manquant"
-                    )
-                }
+                // event and reports the step again.
+                StepShownEffect(
+                    presenter = presenter,
+                    step = DigitizedPinEligibilityStep.MISSED_NUMBER,
+                    page = "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/numero manquant",
+                    onStepShown = onStepShown
+                )
             }
             EligibilityViewState.ViewStateIneligible -> {
                 DigitizedPinMissedMailScreen(
@@ -106,17 +138,24 @@
                     onFinishButtonClick = onBack,
                     onTrack = { presenter.trackButton(it) }
                 )
-                LaunchedEffect(Unit) {
-                    presenter.trackScreen(
-                        "Comptes et cartes",
-                        "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/code courrier"
-                    )
-                }
+                StepShownEffect(
+                    presenter = presenter,
+                    step = DigitizedPinEligibilityStep.MISSED_MAIL,
+                    page = "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/code courrier",
+                    onStepShown = onStepShown
+                )
             }
-            // Only this branch and the initial one send no tracking at all.
+            // Only this branch and the initial one send no tracking at all. This one has no page
+            // to track, but its step is still reported to the caller.
             EligibilityViewState.ViewStateFailure -> {
                 DigitizedPinFraudeScreen(
                     onBackButtonClick = onBack,
+                )
+                StepShownEffect(
+                    presenter = presenter,
+                    step = DigitizedPinEligibilityStep.FRAUD,
+                    page = null,
+                    onStepShown = onStepShown
                 )
             }
             EligibilityViewState.ViewStateUnavailable -> {
@@ -125,12 +164,12 @@
                     onFinishButtonClick = onBack,
                     onTrack = { presenter.trackButton(it) }
                 )
-                LaunchedEffect(Unit) {
-                    presenter.trackScreen(
-                        "Comptes et cartes",
-                        "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/operation non accessible"
-                    )
-                }
+                StepShownEffect(
+                    presenter = presenter,
+                    step = DigitizedPinEligibilityStep.INACCESSIBLE_OPERATION,
+                    page = "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/operation non accessible",
+                    onStepShown = onStepShown
+                )
             }
             // The spinner stays until loadEligibility moves the state away from its initial value.
             EligibilityViewState.ViewStateInitial -> {
